Ideographs outside the basic CJK block are classified as having no class. classOf only gives class 17 to 0x4E00..0x9FFF. Extension A characters such as U+3400 and the compatibility ideographs at U+F900..U+FAFF therefore get 0. A TextRun that starts with a supplementary ideograph, for example U+20000 written as a surrogate pair, is judged by its lone high surrogate and ends up as 25.

All CJK ideographs should land in class 17, including supplementary ones. Every existing class for other characters, and every type code result, must stay as it is.

Today classOf(char) works in two steps. It looks the character up in the shared classes map. If the character is absent, it tests a single range, 19968..40959 (0x4E00..0x9FFF), and returns 17 on a hit and 0 otherwise. classifyRun sends a TextRun with type code 9217 to classOf with run.characters().charAt(0), and turns a 0 into 25.

That range covers only the main CJK Unified Ideographs block. Two BMP blocks hold ideographs that behave the same in running text, and both fall through to 0. Extension A starts at 0x3400. The compatibility ideographs sit at 0xF900..0xFAFF. The larger gap is outside the BMP. Extensions B and later live at 0x20000 and above, and a char cannot hold them. In a string they appear as a surrogate pair. classifyRun reads only charAt(0), so it sees a high surrogate such as 0xD840, which is in neither the map nor the range, and the run is reported as 25. That is the "unknown" class. A run of rare ideographs is really the same kind of text as a run starting with U+6F22, which correctly gets 17.

Two concrete cases show the difference. classOf('\u3400') today is 0, because 0x3400 is 13312, below 19968, and has no map entry. After the change it is 17. classifyRun(new TextRun("\ud840\udc00")) today computes classOf('\ud840') as 0 and returns 25. After the change it reads the code point 0x20000, finds it in the ideograph ranges, and returns 17. Inputs that work today keep their results. classOf('\u6f22') stays 17, classOf('A') stays 0, classifyRun(new TextRun("\u3002x")) stays 6 from the map, and "abc" still gives 25.

To handle supplementary characters, the classification has to work on code points. I am adding an overload, classOf(int codePoint), which holds the real logic. classOf(char) becomes a one-line delegate that widens its argument. Existing callers pass char literals, so they still resolve to the char overload by exact match, and no call site changes meaning. I keep the char method public and unchanged in signature, since other code and the tests call it directly.

The map is keyed by boxed Character, so only code points from Character.MIN_VALUE to Character.MAX_VALUE can be looked up there. The new method checks the map only inside that bound and casts to char for the key. Supplementary code points skip the lookup and go straight to the ranges. So does anything negative or otherwise out of char range, which avoids the silent wrap a bare cast of a negative int would cause. The map still wins over the ranges, as the current comment promises. The existing Integer cast is kept as well, and so is the behaviour that outside writes to classes change the result for BMP characters.

For the ranges I considered Character.UnicodeScript.HAN and Character.isIdeographic. Both are broader than this class means. HAN pulls in the CJK radicals and symbols like U+3007. isIdeographic also covers Tangut, Nushu and other scripts. Class 17 is about CJK ideographs, so an explicit table of inclusive ranges states the scope plainly and keeps the behaviour independent of the JDK's Unicode version. The table has five rows: 0x3400..0x4DBF, 0x4E00..0x9FFF, 0xF900..0xFAFF, 0x20000..0x2FA1F and 0x30000..0x323AF. The last two cover the supplementary ideographic plane through the end of the compatibility supplement, and extensions G and H. They include some unassigned code points inside plane 2, but that plane is reserved for ideographs, so counting them as 17 is harmless.

No map entry falls inside any of these ranges. The highest BMP entries below 0x3400 are in the 0x33xx square-unit block. The class 11, 15 and 16 kana sit around 0x3041..0x31FF. The fullwidth forms are at 0xFF01 and above, well past 0xFAFF. So the order of checks still does not matter for the ranges, as the old comment said for the single range.

The table is a private static final int[][] next to the map, with a small private helper that scans it. Keeping it private avoids adding another mutable public structure beside classes, which is already writable from anywhere. I leave the unused local that reads CharTables.entries in place. It stays in the int method, because that static access may be relied on to initialise CharTables, and nothing about this change calls for touching it.

In classifyRun I switch charAt(0) to Character.codePointAt(run.characters(), 0). For a CharSequence, that method reads charAt(0) first, so an empty run still fails the same way it does now. An empty String throws StringIndexOutOfBoundsException from charAt either way, and the call that classifies new TextRun("") gets the same exception as today. A lone high surrogate at the start, with nothing valid after it, comes back as the surrogate value itself. That misses both the map and the ranges, gives 0, and becomes 25, exactly as now. The type code branches for 10754, 10782 and anything else are not touched, so 24, 14 and 0 come out as before, including the 0 for a 9217 item that is not a TextRun.

Several comments become false and need mending. The file header says classOf falls back to "a numeric range" and that "the range yields 17". The classOf javadoc talks about "the range test". The classifyRun javadoc says it classifies by "first character". The inline remark in classifyRun says the run's first character is read. Each is reworded to talk about ideograph ranges and first code points. The comment on the static initializer and the one on classes stay accurate, since the map and its filling are unchanged.

The change is visible to callers in one way. Characters in Extension A and the compatibility block now return 17 from classOf(char) instead of 0. Runs starting with any of the new ideographs, BMP or supplementary, return 17 from classifyRun instead of 25. Anything downstream that treated 25 as the fallback for these runs will now see them as ideographs, which is the point. Nothing that was already 17 or had a map class moves.

Tests should pin down the edges of every range. That means 0x3400 and 0x4DBF give 17 while 0x33FF and 0x4DC0 do not. 0xF900 and 0xFAFF give 17. The same checks are needed through the int overload for 0x20000, 0x2FA1F, 0x30000 and 0x323AF, with 0x2FA20 and 0x323B0 falling back to 0. classOf(-1) and classOf(0x110000) should give 0. classifyRun should give 17 for a run beginning "\ud840\udc00" and 25 for a run beginning with a lone '\ud840'. The existing assertions, including the empty-run exception and 16 for '\u309a', should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assigns a small integer class to single characters and to text items. A static initializer fills
- * one shared map from character to class number. classOf checks that map first, then a numeric
- * range. classifyRun picks a class from an item's type code and hands TextRun items to classOf.
- * The map yields 1 to 13, 15 and 16, the range yields 17, and 14, 24 and 25 come only from
- * classifyRun; 0 means no class.
+ * one shared map from character to class number. classOf checks that map first, then a table of
+ * ideograph ranges. classifyRun picks a class from an item's type code and hands TextRun items to
+ * classOf by their first code point, so a supplementary ideograph is classified as a whole.
+ * The map yields 1 to 13, 15 and 16, the ideograph ranges yield 17, and 14, 24 and 25 come only
+ * from classifyRun; 0 means no class.
  */
 package app.field.export;
 
@@ -15,6 +16,23 @@
      * so entries put here from anywhere else also change what classOf returns.
      */
     public static final HashMap classes = new HashMap();
+
+    /**
+     * Inclusive code point ranges that classOf places in class 17 when the map has no entry. Each
+     * row holds a first and a last code point. No map entry falls inside any row.
+     */
+    private static final int[][] IDEOGRAPH_RANGES = {
+            // CJK unified ideographs extension A
+            {0x3400, 0x4DBF},
+            // CJK unified ideographs
+            {0x4E00, 0x9FFF},
+            // CJK compatibility ideographs
+            {0xF900, 0xFAFF},
+            // Supplementary ideographic plane, up to the end of the compatibility supplement
+            {0x20000, 0x2FA1F},
+            // CJK unified ideographs extensions G and H
+            {0x30000, 0x323AF},
+    };
 
     static {
         // Each loop puts every character of its literal under one class. A loop bound larger than
@@ -76,32 +94,48 @@
     }
 
     /**
-     * The map is checked first and its class wins. Only characters absent from it reach the range
-     * test, and anything else yields 0.
+     * The map is checked first and its class wins. Only characters absent from it reach the
+     * ideograph ranges, and anything else yields 0. A surrogate on its own is in neither, so it
+     * yields 0; pass the whole code point to classify a supplementary character.
      */
     public static int classOf(char c) {
-        boolean containsKey = classes.containsKey(Character.valueOf(c));
-        int intValue = 0;
-        if (containsKey) {
-            intValue = ((Integer) classes.get(Character.valueOf(c))).intValue();
-            containsKey = true;
-        }
-        if (containsKey) {
-            return intValue;
+        return classOf((int) c);
+    }
+
+    /**
+     * Classifies a whole code point. A code point that fits in a char is looked up in the map
+     * first and its class wins. Larger code points cannot be map keys and go straight to the
+     * ideograph ranges. Anything outside the map and the ranges, including a value that is not a
+     * code point, yields 0.
+     */
+    public static int classOf(int codePoint) {
+        if (codePoint >= Character.MIN_VALUE && codePoint <= Character.MAX_VALUE) {
+            Character key = Character.valueOf((char) codePoint);
+            if (classes.containsKey(key)) {
+                return ((Integer) classes.get(key)).intValue();
+            }
         }
         HashMap tables = CharTables.entries;
-        // CJK unified ideographs
-        if (c >= 19968 && c <= 40959) {
-            // 19968..40959 is 0x4E00..0x9FFF inclusive. No map entry falls inside it, so for
-            // example c = 0x4E00 returns 17.
+        // CJK ideographs, for example 0x3400, 0x4E00 or 0x20000, all return 17.
+        if (isIdeograph(codePoint)) {
             return 17;
         }
         return 0;
     }
 
+    private static boolean isIdeograph(int codePoint) {
+        for (int i = 0; i < IDEOGRAPH_RANGES.length; i++) {
+            if (codePoint >= IDEOGRAPH_RANGES[i][0] && codePoint <= IDEOGRAPH_RANGES[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * 10782 gives 14 and 10754 gives 24. 9217 classifies a TextRun by its first character and
-     * turns an unmapped 0 into 25. Any other code, or a 9217 item that is not a TextRun, gives 0.
+     * 10782 gives 14 and 10754 gives 24. 9217 classifies a TextRun by its first code point, so a
+     * leading surrogate pair counts as one character, and turns an unmapped 0 into 25. Any other
+     * code, or a 9217 item that is not a TextRun, gives 0.
      */
     public static int classifyRun(TextItem item) {
         int typeCode = item.typeCode();
@@ -116,8 +150,9 @@
         } else {
             TextRun run = item instanceof TextRun ? (TextRun) item : null;
             if (run != null) {
-                // This reads the run's first character, so the run must not be empty.
-                int classOf = classOf(run.characters().charAt(0));
+                // This reads the run's first code point, so the run must not be empty. A lone
+                // leading surrogate is read as itself and ends up as 25.
+                int classOf = classOf(Character.codePointAt(run.characters(), 0));
                 return classOf == 0 ? 25 : classOf;
             }
         }
